The whole-text check in the screen-fit tests passes texts that the user cannot fully read. A one-line text cut with an ellipsis, a line running past the view's edge, or a second line hidden below a view's fixed height all go unnoticed today. The check should fail in each of these cases, so that "shows its text whole" really means the text is fully visible.

Today assertWhole checks three things. The view must be shown, have a width and a layout. The last line of the layout must end at the text's length. Every line but the last must end just after a space. All of that is about where the layout breaks the text. None of it asks whether the laid-out lines fit inside the view. Android's layout can hold every character and still display only some of them. With ellipsize set, the line still reports the full text length from getLineEnd, and the hidden part shows up only in getEllipsisCount. A view with a fixed height can have a layout taller than itself, so its lower lines are clipped. A line can also be wider than the room between the paddings when it cannot wrap.

Take a one-line text of 20 characters in a view too narrow for it, with ellipsize at the end. The layout has one line whose end is 20, so the end check passes, and the loop over all but the last line never runs. The test passes while the screen shows a truncated label with an ellipsis. With the new lines, getEllipsisCount(0) is above zero and the assertion fails with the text as its message. Now take a two-word text laid out on two lines in a view whose height holds only one. The break falls after the space and the last line ends at the length, so it passes today. Under the new check, layout.getHeight() exceeds the inner height and it fails.

I am putting the extra checks inside assertWhole rather than into the individual tests. Every id the tests check for fit already goes through that one helper, so all of them, including btnJoin and the toolbar texts, get the stricter check at once. For the inner room I use getTotalPaddingLeft/Right/Top/Bottom and not plain padding. That way a compound drawable, as a button may carry, counts as space taken. getLineWidth leaves out trailing whitespace, so a line that ends in the space the existing loop demands is not penalised for it.

The new checks run after the existing ones. This keeps the first assertion's guarantee that the layout exists and the view has a width before any measurement is trusted. The new loop covers every line, including the last. The last line is where a single-line ellipsis sits, so skipping it would miss the main case. Nothing existing is dropped or loosened. The end-of-text and break-between-words assertions stay exactly as they are, and each new assertion still uses the text as its failure message.

The header comment says the tests pass each id to assertWhole but not what that proves. I am extending that sentence to say that ellipsized, overflowing and clipped text now fail too, so the description matches the stricter helper. No test method changes its ids, its waits or its order.

@@ -2,7 +2,8 @@
  * Checks that chosen text views fit whole on a 360x640 dp screen. Covered are the dashboard, the
  * first contest rows, the all-contests screen and a contest's info screen. Each test signs in and
  * reaches its screen through the ContestFlows helpers. It waits for the screen's list to load,
- * then passes each view id to assertWhole. The contest test also checks that the info screen's two
+ * then passes each view id to assertWhole, which also fails a text that is ellipsized, runs past
+ * the view's sides or is cut off by the view's height. The contest test also checks that the info screen's two
  * bottom sheets are hidden once its leaderboard has loaded.
  */
 package com.daldaRo.fantasy;
@@ -44,6 +45,18 @@
             // A one-line text skips this loop.
             assertEquals(text, ' ', text.charAt(layout.getLineEnd(line) - 1));
         }
+        int innerWidth = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsized line still reports the full text length as its end, so the end check
+            // above cannot see it. Any ellipsis count above zero means characters are hidden.
+            // The last line is included here, since a one-line ellipsis sits there.
+            assertEquals(text, 0, layout.getEllipsisCount(line));
+            // A line wider than the room between the paddings runs past the view's edge.
+            assertTrue(text, layout.getLineWidth(line) <= innerWidth);
+        }
+        // All lines together must fit the height inside the padding, or the lower ones are cut off.
+        int innerHeight = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        assertTrue(text, layout.getHeight() <= innerHeight);
     }
 
     @Test
